The range query repeats itself across its three kinds. Body stats, activities and daily totals each check the connection, bind the same two bounds and close the statement with their own copy of the code. The rule that a stored time must not be null is written out five times, message included. A fix to any of this has to be made in every copy, and a missed one makes the kinds drift apart. Each of these steps should exist once, with every kind returning the same records in the same order and failing exactly as it does today.

The `invoke` method answers three different questions depending on `kind`, but most of what surrounds each answer is the same. Every branch casts `o` to `re8`, passes it to `hw4.i` with the text "_connection", gets a statement from `t0`, puts `startTime` at position 1 and `endTime` at position 2, and closes the statement in its own finally block. The only thing that differs in that frame is the SQL text. What truly belongs to a branch is the set of columns it looks up and the record it builds.

The second repetition is the time conversion. A nullable `Long` is read from a column, handed to `ShapeHelper.toTimeout`, and a null result becomes an `IllegalStateException` with a fixed message. Body stats and daily totals do this once each, and activities do it for start, end and timestamp, so the same rule and the same message stand in five places. The activity branch even writes it in two shapes, with a named `startValue` for the first column and an inline conditional for the other two.

None of this is wrong today; the cost is in maintenance. If the null rule or the way the statement is released ever has to change, someone must find every copy and notice the small differences in form. The copies also hide what matters to a reader, namely that body stats are ordered newest first while the other two queries have no ordering at all.

I want the frame to exist once, around the switch rather than inside each case. `invoke` casts and checks the connection, asks for the statement with the text for this `kind`, enters a single try, binds the two bounds and only then switches. Each case resolves its columns, fills `list` and breaks. One finally closes the statement, and one return follows it.

The alternative the code suggests is a helper that opens and binds a statement and returns it to each branch. I don't like that here, because the binding currently happens inside the try: if `statement.o(2, endTime)` throws, the statement is still closed. A helper that binds before returning would need its own cleanup on failure, and each branch would still carry its own finally. Wrapping the switch keeps the binding protected without any extra handling.

Splitting the branches into three reader methods would also work, and it would make `invoke` shorter. It would move every column lookup and every setter call, though, which is a lot of churn for code that isn't duplicated. The loops can stay where they are, and anyone checking the change only has to look at the frame and the conversions.

The SQL has to be known before the statement exists, so the text moves to a small static method, `selectFor`, that takes the kind. This means two switches on `kind`, which is a fair objection. I accept it because both use the same labels and the same default, and because having the three queries side by side makes the ordering difference plain. The texts themselves stay character for character, including the missing ORDER BY on activities and days.

The time rule goes into `readTime`, which takes the statement and a column index. It keeps the existing order of work: check for SQL NULL, read the long, read `converter.timeConverter`, convert, and throw the same exception with the same message on null. Because the activity branch calls it for start, then end, then timestamp, the first bad column still decides when the row fails, and the later ones aren't read.

The `timeConverter` local deserves a word. `toTimeout` is called on the class, so the value is never used, and it is tempting to drop it. But the read has an effect: with a null `converter`, the first row fails with a `NullPointerException`, and without the read such a query might quietly succeed. I keep the read in `readTime` with a comment saying why, since removing it is a separate decision. Reading it three times per activity row instead of once is a plain field access and makes no difference.

Exceptions need some care too. The body of `invoke` sits under a catch of `Throwable` that rethrows the original object, so calls inside it may throw checked exceptions without any declaration. A separate method loses that cover. I declare `readTime` with `throws Throwable`, so whatever those calls declare, it passes through to the same catch and leaves `invoke` unchanged. `selectFor` only returns constants and needs nothing.

Take kind 0 with bounds 1000 and 2000 and rows stamped 1000 and 2000. Today the first branch binds those bounds and the query returns the row at 2000 and then the one at 1000, since BETWEEN is inclusive and the order is descending. Afterwards `selectFor(0)` gives the same text, the shared code puts 1000 at position 1 and 2000 at position 2, and the list comes back as 2000, 1000. A kind of 7 goes to the day query today, and with the default label in both switches it still does.

Now take kind 1 and a row whose start is 1500 and whose end is SQL NULL. Today start converts, then `toTimeout` receives null for end. Assuming it answers null with null, which the check after it implies but which still has to be confirmed, the branch throws `IllegalStateException` and its finally closes the statement. Under the new code the second `readTime` call receives the same null, throws the same exception with the same message, and the shared finally closes the statement before the rethrow. No partial list comes back in either case.

One detail in the shared frame is `list`. I declare it without a value before the try and let each branch assign it after its column lookups, as happens now. The single return after the finally then compiles only if every case, the default included, has assigned it, so a future kind that forgets to build its list is caught by the compiler. The breaks matter as well, because falling through from one case to the next would run the wrong column lookups on the statement.

Tests should pin down the behaviour that the merge could disturb. For each of kinds 0 and 1 and some other value, I would check the SQL passed to `t0`, the two bound values and their positions, and that the statement is closed once on success. Then I would make a bind fail, a column lookup fail and each required time come back null, and check that the statement is closed and the original exception arrives. An empty range should still give an empty list for every kind.

@@ -2,7 +2,7 @@
  * Runs one of three time-range queries on the connection passed to invoke and turns the rows into
  * a list of records. Kind 0 reads body stats newest first, kind 1 reads activities, and any other
  * kind reads daily totals. Each branch resolves column positions once, builds one record per loop
- * pass, converts stored times through ShapeHelper.toTimeout and closes the statement in a finally
+ * pass and converts stored times through readTime, and invoke closes the statement in a finally
  * block. Any Throwable, checked ones included, leaves invoke unchanged through rethrow, so invoke
  * needs no throws clause.
  */
@@ -33,21 +33,18 @@
          int kind = this.kind;
          long startTime = this.startTime;
          long endTime = this.endTime;
-         switch (kind) {
-         case 0: {
-            HuaweiDatabase dao = this.converter;
-            re8 connection = (re8) o;
-            hw4.i(connection, "_connection");
-            // BETWEEN includes both bounds, so rows stamped exactly startTime or endTime are
-            // returned, and DESC puts the newest row first.
-            we8 statement = connection.t0("SELECT * FROM huawei_bodystats WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC");
-            ArrayList list;
-            try {
-               // startTime goes to position 1 and endTime to position 2, in the order of the
-               // BETWEEN bounds. If startTime is after endTime, BETWEEN matches nothing and the
-               // list comes back empty.
-               statement.o(1, startTime);
-               statement.o(2, endTime);
+         re8 connection = (re8) o;
+         hw4.i(connection, "_connection");
+         we8 statement = connection.t0(selectFor(kind));
+         ArrayList list;
+         try {
+            // startTime goes to position 1 and endTime to position 2, in the order of the
+            // BETWEEN bounds. If startTime is after endTime, BETWEEN matches nothing and the
+            // list comes back empty.
+            statement.o(1, startTime);
+            statement.o(2, endTime);
+            switch (kind) {
+            case 0: {
                // Positions are looked up once by column name before the loop, so the order of
                // columns in SELECT * does not matter.
                int timestampIndex = wlb.d(statement, "timestamp");
@@ -60,15 +57,7 @@
                int userIdIndex = wlb.d(statement, "userId");
                list = new ArrayList<>();
                while (statement.p0()) {
-                  // A SQL NULL is kept as a null Long rather than read as 0. If the conversion
-                  // yields a null TimeStamp, the whole query aborts with IllegalStateException and
-                  // no partial list is returned.
-                  Long timestampValue = statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex));
-                  ShapeHelper timeConverter = dao.timeConverter;
-                  TimeStamp timestamp = ShapeHelper.toTimeout(timestampValue);
-                  if (timestamp == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                  }
+                  TimeStamp timestamp = this.readTime(statement, timestampIndex);
 
                   double weight = statement.getDouble(weightIndex);
                   double bodyFat = statement.getDouble(bodyFatIndex);
@@ -83,25 +72,9 @@
                   bodyStat.setUserId((int) statement.getLong(userIdIndex));
                   list.add(bodyStat);
                }
-            } finally {
-               // Runs whether the loop finishes or throws, so the statement is released on every
-               // path.
-               statement.close();
+               break;
             }
-
-            return list;
-         }
-         case 1: {
-            HuaweiDatabase dao = this.converter;
-            re8 connection = (re8) o;
-            hw4.i(connection, "_connection");
-            // This query has no ORDER BY, unlike the body-stat one, so row order is whatever the
-            // database returns.
-            we8 statement = connection.t0("SELECT * FROM huawei_activities WHERE timestamp BETWEEN ? AND ?");
-            ArrayList list;
-            try {
-               statement.o(1, startTime);
-               statement.o(2, endTime);
+            case 1: {
                int activityUuidIndex = wlb.d(statement, "activityUuid");
                int activityNameIndex = wlb.d(statement, "activityName");
                int kcalIndex = wlb.d(statement, "kcal");
@@ -119,75 +92,77 @@
                   int kcal = (int) statement.getLong(kcalIndex);
                   int distanceInMeters = (int) statement.getLong(distanceIndex);
                   int steps = (int) statement.getLong(stepsIndex);
-                  Long startValue = statement.isNull(startIndex) ? null : Long.valueOf(statement.getLong(startIndex));
-                  ShapeHelper timeConverter = dao.timeConverter;
                   // start, end and timestamp must each convert to a non-null TimeStamp, and the
                   // first one that fails aborts the query.
-                  TimeStamp start = ShapeHelper.toTimeout(startValue);
-                  if (start == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                  }
-
-                  TimeStamp end = ShapeHelper.toTimeout(statement.isNull(endIndex) ? null : Long.valueOf(statement.getLong(endIndex)));
-                  if (end == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                  }
-
-                  TimeStamp timestamp = ShapeHelper.toTimeout(statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex)));
-                  if (timestamp == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                  }
+                  TimeStamp start = this.readTime(statement, startIndex);
+                  TimeStamp end = this.readTime(statement, endIndex);
+                  TimeStamp timestamp = this.readTime(statement, timestampIndex);
 
                   String diaryUuid = statement.Z(diaryUuidIndex);
                   list.add(new ActivityRecord2(activityUuid, activityName, kcal, distanceInMeters, steps, start, end, timestamp, diaryUuid));
                }
-            } finally {
-               statement.close();
+               break;
             }
-
-            return list;
-         }
-         default: {
-            HuaweiDatabase dao = this.converter;
-            re8 connection = (re8) o;
-            hw4.i(connection, "_connection");
-            // Day rows are also unordered. Here steps is narrowed to int while kcal stays a
-            // double, whereas the activity branch reads kcal as an int.
-            we8 statement = connection.t0("SELECT * FROM huawei_day WHERE timestamp BETWEEN ? AND ?");
-            ArrayList list;
-            try {
-               statement.o(1, startTime);
-               statement.o(2, endTime);
+            default: {
+               // Here steps is narrowed to int while kcal stays a double, whereas the activity
+               // branch reads kcal as an int.
                int timestampIndex = wlb.d(statement, "timestamp");
                int stepsIndex = wlb.d(statement, "steps");
                int kcalIndex = wlb.d(statement, "kcal");
                int diaryUuidIndex = wlb.d(statement, "diaryUuid");
                list = new ArrayList<>();
                while (statement.p0()) {
-                  Long timestampValue = statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex));
-                  ShapeHelper timeConverter = dao.timeConverter;
-                  TimeStamp timestamp = ShapeHelper.toTimeout(timestampValue);
-                  if (timestamp == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                  }
+                  TimeStamp timestamp = this.readTime(statement, timestampIndex);
 
                   int steps = (int) statement.getLong(stepsIndex);
                   double kcal = statement.getDouble(kcalIndex);
                   String diaryUuid = statement.Z(diaryUuidIndex);
                   list.add(new DayRecord(timestamp, steps, kcal, diaryUuid));
                }
-            } finally {
-               statement.close();
+               break;
             }
+            }
+         } finally {
+            // Runs whether the branch finishes or throws, so the statement is released on every
+            // path.
+            statement.close();
+         }
 
-            return list;
-         }
-         }
+         return list;
       } catch (Throwable undeclared) {
          // Covers any failure from a branch, including the IllegalStateException for a null time;
          // the statement's finally block has already run by then.
          throw rethrow(undeclared);
       }
+   }
+
+   // Picks the query text for a kind. BETWEEN includes both bounds, so rows stamped exactly
+   // startTime or endTime are returned. Only body stats are ordered, newest row first; the other
+   // rows come in whatever order the database returns.
+   private static String selectFor(int kind) {
+      switch (kind) {
+      case 0:
+         return "SELECT * FROM huawei_bodystats WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC";
+      case 1:
+         return "SELECT * FROM huawei_activities WHERE timestamp BETWEEN ? AND ?";
+      default:
+         return "SELECT * FROM huawei_day WHERE timestamp BETWEEN ? AND ?";
+      }
+   }
+
+   // Reads a required time column. A SQL NULL is kept as a null Long rather than read as 0. If the
+   // conversion yields a null TimeStamp, the whole query aborts with IllegalStateException and no
+   // partial list is returned.
+   private TimeStamp readTime(we8 statement, int index) throws Throwable {
+      Long value = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+      // toTimeout is static, so this read only makes a null converter fail here.
+      ShapeHelper timeConverter = this.converter.timeConverter;
+      TimeStamp time = ShapeHelper.toTimeout(value);
+      if (time == null) {
+         throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
+      }
+
+      return time;
    }
 
    // rethrows any throwable without declaring it
